The initializer wipes the database before it has even looked at /InitialOntologies.properties. If that resource is missing, or `load.ontologies` is absent, blank or names an ontology whose `.name` or `.files` entry is missing, the run fails only after the old data is gone. Sometimes it fails halfway, after some groups are already imported. It should check the whole configuration first. On any problem it should report each one and stop with status 1, leaving the database untouched. Valid configurations should load exactly as they do today.

Today `main` opens with `ONKI.initializeRepository()`, which by the program's own description removes all old data from the database. Only after that does it read the properties resource, tokenize `load.ontologies` and look up `ontology.<short>.name` and `ontology.<short>.files` for each short name. The destructive step comes before any of the input it depends on has been seen. That ordering is the bug.

Several configuration mistakes all surface after the wipe. If the resource is not on the classpath, `getResourceAsStream` returns null. `initProperties.load(in)` then throws a NullPointerException, which the `catch (IOException ioe)` does not catch, so `main` dies with a stack trace. If `load.ontologies` is missing, `new StringTokenizer(ontologiesStr)` receives null and throws. If one listed ontology lacks its `.files` key, `new StringTokenizer(ontologyFiles)` throws for that ontology. Every group listed before it has already been imported, and every group after it never is. A missing `.name` key passes null into `repository.importGroup`, which probably either fails or stores an unnamed group.

Take `load.ontologies = yso ysa`, where `ontology.ysa.files` has been forgotten. Under the present lines the database is cleaned and yso is read and imported. Then the loop reaches ysa and throws a NullPointerException from the tokenizer. The database ends up holding only yso, and nothing says why except the stack trace. Under the new lines the same configuration prints "Property ontology.ysa.files is missing" and then "Configuration problems found, database left untouched". The program exits with status 1 before `ONKI.initializeRepository()` is ever called. With a complete configuration for both, the output and the import order are the same as now.

The fix has two parts. First, load and validate the configuration. Second, only when it is sound, perform the cleanup and construct the repository. The cleanup and the repository construction therefore move below the property loading and the check. They keep their messages and the `m_context` assignment, and they still come before `startTime` is taken, as they do now. The comment saying `initializeRepository` is called before the repository is constructed and before any group is imported stays true.

I considered guarding each lookup inside the import loop and skipping bad ontologies, as the loop already does for unreadable files. That would still run the wipe first, and it would turn a configuration error into a silently smaller database. That is exactly what an operator reinitializing the store does not want. A configuration mistake is different in kind from a missing data file. It should stop the run before anything destructive happens.

The validation goes into a small private static method that takes the loaded `Properties` and returns whether loading may proceed. I print each problem to standard error as it is found, rather than stopping at the first one. A maintainer fixing a properties file then sees all the missing keys in one run. The method tokenizes `load.ontologies` the same way `main` does, with a default `StringTokenizer`, so the two cannot disagree about which short names are listed. It builds the keys with the same `"ontology." + short + ".name"` and `".files"` pattern.

Which conditions count as errors? A missing `load.ontologies` does. So does a value that holds only whitespace. In that case the present code would wipe the database, import nothing and report a total time, leaving an empty store. I do not think anyone asks for that by accident. For each listed ontology, a missing `.name` is an error. A missing `.files` is an error, and so is a `.files` value with no tokens, because that ontology could only ever become an empty group. An empty `.name` value is still accepted, since the property exists and I have no basis for rejecting it.

What I deliberately do not check up front is whether the listed files exist on disk. The loop already has a defined policy for that: report "File: ... has access problems", skip the file, and still import the group even when all of its files were skipped. Changing that would alter behaviour the code states on purpose, so the existing comments in the loop stay accurate and untouched.

The missing-resource case gets its own guard right after `getResourceAsStream`. It prints a "File problems:" line in the same style as the IOException branch and exits with status 1. The comment above it currently says only that an IOException ends the program with status 1, so it has to mention the missing resource too. The `finally { in.close(); }` is only reached with a non-null stream, because `System.exit` does not return. The compiler is content either way, since `in` is definitely assigned.

The header comment at the top of the file states that main "first calls ONKI.initializeRepository". After the change that is false, so it needs rewording. It should say that the resource is read and checked first, and that the cleanup and repository construction follow only when every listed ontology is fully described. The class Javadoc's list of what the program does remains correct.

Once the check has passed, the lookups in the import loop are known to return non-null values. I leave them as they are rather than restructuring the loop to reuse the checked values. The loop's output lines ("Group:", "  - name:", the reading and storing messages, the cumulative time) then stay exactly as they are today. The method is private and `main`'s signature is unchanged, so nothing outside this class is affected. I use no generics or collections, only `Properties` and `StringTokenizer`, which the file already imports, to match its style.

A test should pin down several cases. A properties set with a missing `.files` key for the second of two ontologies must never reach `ONKI.initializeRepository()`, and must exit with status 1 after printing the specific missing key. The same must hold for a missing `load.ontologies`, a blank one, a missing `.name`, and a `.files` value of only spaces. With several problems at once, every one is reported. A complete configuration must still produce the same groups in the same order as before. A listed file that does not exist must still be skipped with the existing message rather than rejected by the new check.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the database-backed repository from RDF files listed in the classpath resource
- * /InitialOntologies.properties. main first calls ONKI.initializeRepository, then obtains the
- * repository through ONKI.constructDBRepository and keeps its context in a static field. Each
+ * /InitialOntologies.properties. main first reads and checks that resource; only when every
+ * listed ontology is fully described does it call ONKI.initializeRepository, then obtain the
+ * repository through ONKI.constructDBRepository and keep its context in a static field. A broken
+ * configuration is reported and ends the program with status 1, leaving the database as it was. Each
  * whitespace-separated short name in load.ontologies selects an ontology.<short>.name and
  * ontology.<short>.files pair. All files of one entry are read into a single in-memory model,
  * which is then imported as one group under that name. Progress and elapsed time go to standard
@@ -45,19 +47,16 @@
      */
     public static void main(String[] args) throws Exception {
 
-        System.out.println("Starting by cleaning up old dirt from db ...");
-        // Called before the repository is constructed and before any group is imported.
-        ONKI.initializeRepository();
-
-        System.out.println("Now for adding the RDF statements ...");
-        Repository repository = ONKI.constructDBRepository();
-        m_context = repository.getContext();
-
         Properties initProperties = new Properties();
         try {
             // The leading slash makes the lookup start at the classpath root, not at this class's
-            // package; an IOException while loading ends the program with status 1.
+            // package; a missing resource or an IOException while loading ends the program with
+            // status 1.
             InputStream in = new GorepositoryInitializer().getClass().getResourceAsStream("/InitialOntologies.properties" );
+            if (in == null) {
+                System.err.println("File problems: resource /InitialOntologies.properties not found");
+                System.exit(1);
+            }
             try {
                 initProperties.load(in);
             } finally {
@@ -67,6 +66,20 @@
             System.err.println("File problems: " + ioe.getMessage() );
             System.exit(1);
         }
+
+        // Nothing is removed from the db until the whole configuration has been checked.
+        if (!checkConfiguration(initProperties)) {
+            System.err.println("Configuration problems found, database left untouched");
+            System.exit(1);
+        }
+
+        System.out.println("Starting by cleaning up old dirt from db ...");
+        // Called before the repository is constructed and before any group is imported.
+        ONKI.initializeRepository();
+
+        System.out.println("Now for adding the RDF statements ...");
+        Repository repository = ONKI.constructDBRepository();
+        m_context = repository.getContext();
 
         String ontologiesStr = initProperties.getProperty( "load.ontologies" );
         // StringTokenizer without a delimiter argument splits on spaces, tabs and line breaks, so
@@ -126,4 +139,44 @@
 
     } // end main()
 
+    /**
+     * Checks, before anything in the database is touched, that the load
+     * properties list at least one ontology and that every listed ontology
+     * has both a name and at least one file. Each problem found is reported
+     * on standard error.
+     *
+     * @return true if the configuration can be used for loading
+     */
+    private static boolean checkConfiguration(Properties initProperties) {
+        String ontologiesStr = initProperties.getProperty( "load.ontologies" );
+        if (ontologiesStr == null) {
+            System.err.println("Property load.ontologies is missing");
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(ontologiesStr);
+        if (!st.hasMoreElements()) {
+            System.err.println("Property load.ontologies lists no ontologies");
+            return false;
+        }
+        boolean ok = true;
+        while (st.hasMoreElements()) {
+            String ontologyShortName = st.nextToken();
+            String nameKey = "ontology." + ontologyShortName + ".name";
+            String filesKey = "ontology." + ontologyShortName + ".files";
+            if (initProperties.getProperty( nameKey ) == null) {
+                System.err.println("Property " + nameKey + " is missing");
+                ok = false;
+            }
+            String ontologyFiles = initProperties.getProperty( filesKey );
+            if (ontologyFiles == null) {
+                System.err.println("Property " + filesKey + " is missing");
+                ok = false;
+            } else if (!new StringTokenizer(ontologyFiles).hasMoreElements()) {
+                System.err.println("Property " + filesKey + " lists no files");
+                ok = false;
+            }
+        }
+        return ok;
+    } // end checkConfiguration()
+
 }
